The excitation power dialog only ever offers a timed warm-up of at most 120 seconds. That limit is hard-coded in three separate places: the spinner's range, the check that decides whether a stored channel value counts as timed, and the range check before the seconds are written back. Some channels or devices need a lower ceiling, and today the only way to get one is to edit all three places and hope they stay in step. Callers should be able to choose the upper limit when they open the dialog. Existing callers must keep today's 120-second behaviour unchanged.

Today initComponents builds the spinner model with a fixed range of 0.03 to 120 seconds in steps of 0.005. When it maps the channel's stored values onto the controls, it treats getWarmUp() > 120 the same as a zero warm-up: the check box is cleared and every control below it is disabled. In jButtonOKActionPerformed, the whole seconds are written with setWarmUp((byte)time) only when time < 121 and time > 0. Otherwise 0 is stored. The same 120 appears three times in three different forms, one of them as 121, and nothing ties them together.

What I want is an optional upper limit chosen by whoever opens the dialog. The program already constructs the dialog with the five-argument constructor and then calls initComponents and showWindow. That call has to compile and behave exactly as it does now. So I keep that constructor's signature and make it delegate to a new six-argument constructor that takes an int maxWarmUp. The five-argument form passes a default of 120, which I name DEFAULT_MAX_WARM_UP. The body that used to live in the old constructor moves into the new one, including super(frame,parent,modal), the title, the logger call and the channel assignment, so nothing about construction changes for existing callers.

The limit is stored in a private final field. The three hard-coded checks then read it. The spinner model becomes new SpinnerNumberModel(1, 0.03, maxWarmUp, 0.005). The startup mapping becomes getWarmUp() > maxWarmUp. The OK check becomes time <= maxWarmUp && time > 0, which for whole-number time is the same test as time < 121 when the limit is 120. I also add a small getMaxWarmUp accessor so a caller or a test can confirm which limit a dialog was built with.

The limit needs bounds, and both come from code already in the file. The lower bound comes from the model: it starts at 1, and SpinnerNumberModel rejects a starting value above its maximum. A limit below 1 would therefore fail when initComponents runs rather than when the dialog is constructed. I would rather reject it in the constructor with an IllegalArgumentException that names the value.

The upper bound comes from the storage. The OK handler casts the seconds to byte, and continuous mode is stored as (byte)255, which initComponents reads back as -1. If a caller allowed, say, 200 seconds, (byte)200 would be a negative number. That would not round-trip, and (byte)255 would be indistinguishable from continuous. So the largest accepted limit is Byte.MAX_VALUE, held in a named constant with a comment explaining why.

I considered deriving the limit from the channel object itself. That would mean assuming a method on OSensorChannel that I have no reason to believe exists. A constructor argument keeps the decision with the caller, which already knows which hardware it is configuring. I also considered a setter called before initComponents. But the model is built inside initComponents, and a setter could be called at the wrong time. Passing the limit at construction keeps the final field honest and leaves no ordering trap.

Some things stay as they are. The 0.03-second minimum remains, because nothing about the ceiling affects it. The millisecond handling remains: setSubWarmUp is still called before the seconds check, independently of the seconds range. The 5 ms snapping listener only uses the current value, so it needs no change. The disabled branch still covers a stored value above the limit, exactly as it covers one above 120 today. With a smaller limit, more stored values can fall into that branch. If the user then presses OK without re-enabling, 0 and 0 are written, which is what happens today for an out-of-range value. I think that is acceptable, but it is worth stating in the javadoc of the new constructor's behaviour only indirectly, through the limit description, rather than changing the semantics here.

Comments that name 120 have to follow the code. The model comment changes from "allows 0.03 s to 120 s" to the configurable limit. The else-branch marker "(0, 120]" becomes "(0, maxWarmUp]". The OK-handler comment "The spinner caps at 120" now refers to maxWarmUp and notes why the byte cast is safe.

Here are two examples. With the default constructor and a channel storing warm-up 90 with sub-warm-up 500, the startup check sees 90 > 120 as false today and 90 > maxWarmUp (120) as false afterwards. Both load the spinner with 90.5 in timed mode. On OK, time is 90 and millisecondsPart is 500. Today 90 < 121 holds, and afterwards 90 <= 120 holds, so the stored values are identical.

Now take the six-argument constructor with maxWarmUp 30 and the same channel. The startup check sees 90 > 30, so the dialog opens with the feature unchecked. If the user enables it, timed is picked and the spinner keeps its default of 1. Pressing the up arrow stops at 30.000, and OK then writes 30 seconds and 0 ms.

A constructor call with maxWarmUp 0 or 128 throws before initComponents configures any component.

I also checked that the snapping listener interacts correctly with a lowered maximum. Values set through setValue are bounded by the model. Typed entries above the maximum are rejected by the spinner's formatted field, and the verifier the file attaches is probably what reports them through getBadSpinnerValue. So time in the OK handler cannot exceed maxWarmUp in practice, and the explicit check there is a second line of defence rather than the only one.

A test should pin down several things. The five-argument constructor yields getMaxWarmUp() of 120 and a spinner model maximum of 120.0. A limit of 30 caps the spinner at 30.0 and makes a stored warm-up of 31 load as disabled, while 30 loads as timed. Limits of 0 and 128 throw IllegalArgumentException, and 1 and 127 are accepted. For continuous mode, OK still stores (byte)255 and 0 regardless of the limit.

@@ -59,6 +59,20 @@
      * Used only to reach the frame's logging when the spinner value cannot be read as a Double.
      */
     private final HWSConfiguratorDialog configurator;
+    /**
+     * Largest timed warm-up, in whole seconds, that the spinner accepts and that is written back
+     * to the channel.
+     */
+    private final int maxWarmUp;
+    /**
+     * The limit used when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_WARM_UP = 120;
+    /**
+     * The warm-up is stored as a byte in which (byte)255, i.e. -1, marks continuous mode, so a
+     * timed limit above Byte.MAX_VALUE would wrap into negative values.
+     */
+    static final int LARGEST_MAX_WARM_UP = Byte.MAX_VALUE;
     
     /**
      * Only stores the collaborators and sets the title; no component is configured until
@@ -67,8 +81,25 @@
     public ExcitationPowerDialog(HWSConfiguratorDialog configurator, MilebexFrame frame, JDialog parent, boolean modal, 
             OSensorChannel channel)
     {
+        this(configurator, frame, parent, modal, channel, DEFAULT_MAX_WARM_UP);
+    }//Constructor
+    
+    /**
+     * Same as the constructor above, but the timed warm-up is limited to maxWarmUp whole seconds
+     * instead of DEFAULT_MAX_WARM_UP. The limit must lie between 1, the spinner's starting value,
+     * and LARGEST_MAX_WARM_UP.
+     *
+     * @throws IllegalArgumentException if maxWarmUp lies outside that range
+     */
+    public ExcitationPowerDialog(HWSConfiguratorDialog configurator, MilebexFrame frame, JDialog parent, boolean modal, 
+            OSensorChannel channel, int maxWarmUp)
+    {
         super(frame,parent,modal);
+        if (maxWarmUp < 1 || maxWarmUp > LARGEST_MAX_WARM_UP)
+            throw new IllegalArgumentException("maxWarmUp must be between 1 and "
+                    + LARGEST_MAX_WARM_UP + ": " + maxWarmUp);
         this.configurator = configurator;
+        this.maxWarmUp = maxWarmUp;
         //Set the title
         this.setTitle(UIMessageLibrary.getMessage(1075));//Excitation Power
         frame.getOLogger();
@@ -80,9 +111,9 @@
     {
         radioGroup.add(timedRadio);
         radioGroup.add(continuousRadio);
-        // Starts at 1 s, allows 0.03 s to 120 s and steps by 0.005 s, so each arrow click moves
-        // the warm-up by 5 ms.
-        SpinnerNumberModel warmUpModel = new SpinnerNumberModel(1,0.03, 120, 0.005);
+        // Starts at 1 s, allows 0.03 s to maxWarmUp seconds and steps by 0.005 s, so each arrow
+        // click moves the warm-up by 5 ms.
+        SpinnerNumberModel warmUpModel = new SpinnerNumberModel(1,0.03, maxWarmUp, 0.005);
         this.warmUpSpinner.setModel(warmUpModel);
         // Always shows three decimals, e.g. 1 as "1.000" and 2.5 as "2.500", matching millisecond
         // resolution.
@@ -114,7 +145,7 @@
             this.continuousRadio.setSelected(true);
         }
         else if ((channel.getWarmUp() <= 0 && channel.getSubWarmUp() <= 0) ||
-                (channel.getWarmUp() > 120))
+                (channel.getWarmUp() > maxWarmUp))
         {
             this.enableCheckBox.setSelected(false);
             timedRadio.setEnabled(false);
@@ -123,7 +154,7 @@
             secondsLabel.setEnabled(false);
             timedRadio.setSelected(false);
         }
-        else//Time is a positive number (0, 120]
+        else//Time is a positive number (0, maxWarmUp]
         {
             this.enableCheckBox.setSelected(true);
             timedRadio.setEnabled(true);
@@ -319,6 +350,14 @@
         this.setVisible(true);
     }
     
+    /**
+     * Returns the largest timed warm-up, in whole seconds, that this dialog accepts.
+     */
+    public int getMaxWarmUp()
+    {
+        return maxWarmUp;
+    }//getMaxWarmUp
+    
     public void addNotify()
     {				
         super.addNotify();
@@ -373,9 +412,10 @@
                 // Milliseconds are stored first and independently of the seconds range, so 0.03
                 // stores 30 ms with a warm-up of 0 seconds.
                 channel.setSubWarmUp(millisecondsPart);	
-                // The spinner caps at 120, so time is normally 0 to 120 here; 0 falls to the else
-                // branch and stores 0.
-                if ((time < 121) && (time > 0))
+                // The spinner caps at maxWarmUp, so time is normally 0 to maxWarmUp here; 0 falls
+                // to the else branch and stores 0. maxWarmUp never exceeds Byte.MAX_VALUE, so the
+                // byte cast below cannot wrap into the continuous marker or another negative value.
+                if ((time <= maxWarmUp) && (time > 0))
                     channel.setWarmUp((byte)(time));					   						   		
                 else
                 {
